The manual model exposes name, image URL, category, file URL, level and file name through getters, but nothing can ever set them. They stay null forever, so the gallery and mixed manual lists cannot be filled from this model, and a category check on it always hits null. Callers need a way to fill these values the same way as every other field.

The class holds one manual item as plain strings, and almost every field comes with a setter that stores the value unchanged. The last group is different. It has six fields, name, imageUrl, category, fileUrl, level and fileName. They are declared after the setters, have no initialiser, and have only getters. Since no code in the class assigns them, getName, getImageUrl, getCategory, getFileUrl, getLevel and getFileName return null on every instance. The header comment says as much: that group "has getters only".

Elsewhere in the program these getters are clearly expected to carry data. The mixed adapter calls getCategory().equalsIgnoreCase("learning_quiz"), reads getFileUrl and getFileName to build a path, and shows getLevel and getName as text. The gallery adapter reads getImageUrl as a link. Take an instance made with new ManualModel(), the way a presenter already creates one. Today getCategory() returns null, so the equalsIgnoreCase call throws, and getName() + "" renders as "null". After the change, setCategory("learning_quiz") makes getCategory() return "learning_quiz", and setName("Intro") makes getName() return "Intro".

I am adding six plain setters: setName, setImageUrl, setCategory, setFileUrl, setLevel and setFileName. Each assigns its parameter with no parsing or checks, in the same shape as the existing setters. I considered a constructor that takes all six values. The class has no constructor, callers rely on the no-argument form, and every other field is filled one setter at a time, so a constructor would be the odd one out. I also considered giving the six fields "" as a starting value so the adapters stop seeing null. That would change what the getters return for an unset value today, and the file already lives with a mix of "" and null defaults that callers must handle. So the fields keep no initialiser, and an unset getter still returns null. The comment above the six fields says exactly that, so it stays true and I leave it alone.

The names are chosen not to collide with what already exists. setImage and getImage belong to the separate image field, and setImageUrl writes only imageUrl. setLevelId and setLevelsName are separate from setLevel. The header comment currently says the last group has getters only, which will no longer hold, so I rewrite that sentence and keep the note that some setters have no matching getter.

A test should cover several things. Each new setter should round-trip through its getter, and passing null should give back null. A fresh instance should still return null from all six getters. Setting imageUrl must not change getImage, and setting level must not change getLevelId or getLevelsName. That confirms the new setters touch only their own fields.

@@ -3,7 +3,7 @@
  * in any setter. Some fields start as empty strings and others have no initialiser and start null,
  * so a getter returns "" or null for an unset value depending on which group the field is in.
  * Callers that test for "no value" must handle both cases. Some setters have no matching getter
- * here, and the group declared after the setters has getters only.
+ * here. The group declared after the other setters has its getters and setters at the end.
  */
 package competent.groove.feetport.ui.manuals.model;
 
@@ -299,4 +299,28 @@
     public String getFileName() {
         return fileName;
     }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
 }
